A connection whose peer disappears without closing cleanly, such as a dropped mobile link or a NAT entry that expired, currently stays "connected" indefinitely. The session never closes, the disconnect callback never fires, and isConnect keeps returning true, so senders keep writing into a dead socket. The TCP client should accept an optional read-idle timeout in milliseconds. Once no data has arrived for that long, the connection is closed and the usual disconnect callback follows. The timeout is off by default. It should apply to the next connect on that client and also to a session that is already open.

Today the client learns that a connection is gone in only three ways. The peer closes it, the caller calls close, or MINA raises an exception that exceptionCaught turns into closeNow. In each case MINA then calls sessionClosed and the connect callback gets onTcpDisConnect. None of these covers a half-open connection, where the remote side has vanished and no FIN or RST ever arrives. Reads simply stop. isConnect checks session != null && session.isConnected(), and that stays true, because from the local stack's point of view nothing has happened.

Writes do not reliably expose it either. send hands the bytes to session.write and waits up to the caller's timeout for isWritten. The local kernel accepts the bytes into its send buffer, so the write future usually completes successfully long before any retransmission gives up. The only knob on the write side is setWriteTimeout, and that limits how long MINA waits to flush. It does not say whether the peer is alive. On the read side, connect sets a buffer size and nothing else.

MINA already has the tool for this: idle detection. A session config can be given a reader idle time in seconds. When no bytes have been read for that long, MINA calls sessionIdle on the handler with IdleStatus.READER_IDLE. IoHandlerAdapter's sessionIdle does nothing, and this class does not override it, so the mechanism is unused. The feature is therefore two parts: a stored setting that is applied to the session config, and an override of sessionIdle that treats reader idleness as a dead connection.

For the reaction I mirror exceptionCaught. It logs through MyLogger.commLog() with the ip and port and then calls session.closeNow(). That way MINA still delivers sessionClosed, onTcpDisConnect fires as it does for any other disconnect, and isConnect turns false afterwards. Whatever reconnect logic hangs off isConnect or the disconnect callback does not have to learn about a new event. MinaSocket, for one, already closes and rebuilds a client when it finds one not connected. I only react to READER_IDLE. Writer and both-idle times are never configured here, so those statuses should not arrive, and ignoring them keeps the meaning narrow.

Where does the setting come from? The obvious alternative is another parameter on connect, next to readBufferSize and writeTimeout. MinaSocket calls connect with exactly four arguments, though, and changing that signature would ripple into it. A package-private overload that nobody calls adds nothing. Callers already get hold of a TcpClient, for example through getMinaSocket().getTcpClient(ip, port), so a public setter on the client is the smallest surface that a user can actually reach. The consequence is that the value belongs to that client instance. A client that MinaSocket rebuilds with new TcpClient(...) starts with the setting off. Carrying the value forward through MinaSocket is a separate piece of wiring that I leave for later. The task is phrased per client for that reason.

The setter has to cover two moments. If it is called before connect, the value is stored and connect writes it into connector.getSessionConfig(), which MINA copies into each new session. If it is called after connect, the live session has its own config and does not see later changes to the connector's. So when session is non-null the setter also calls session.getConfig().setReaderIdleTime directly. Without that, turning the timeout on for a running connection would silently do nothing until the next reconnect.

Units need a decision. The file's convention is that callers pass milliseconds. The writeTimeout comment spells out the conversion, Math.max(1, writeTimeout / 1000), which rounds down and never goes below 1. That is fine for a write timeout. For an idle timeout, rounding down means closing the connection earlier than asked, which is the worse direction: 2500 ms would become 2 seconds. So I convert with a small helper that rounds up, (millis + 999) / 1000, computed in long so a value near Integer.MAX_VALUE does not overflow during the addition.

Zero and negative values map to 0. In MINA a reader idle time of 0 means idle detection is disabled, which gives a natural "off" and matches the default of the new int field. connect can therefore call setReaderIdleTime unconditionally. With the field at 0 it writes the same 0 the config already holds, so existing callers who never touch the setter get exactly today's behaviour.

Some examples. With no setter call, readIdleTimeout is 0, the helper returns 0, the session has no reader idle time, sessionIdle is never called for reading, and a silent peer keeps isConnect true forever, as now. With a setting of 2500 the helper gives (2500 + 999) / 1000 = 3. After roughly three seconds without inbound bytes MINA reports READER_IDLE, the override logs and calls closeNow, sessionClosed fires onTcpDisConnect, and isConnect becomes false. A setting of 1 gives 1 second rather than 0. A setting of 60000 gives 60. A setting of -5 gives 0, so the check is off.

The timing is not exact. MINA checks idleness periodically from its own processor, so the close happens at about the configured time, probably within a second or so after it, not at a precise instant. That is acceptable for detecting a dead peer. The heartbeat runnable elsewhere probably makes the server answer at a regular interval. Anyone enabling the timeout should pick a value comfortably above that interval, or a healthy but quiet connection will be dropped. That belongs in the setter's Javadoc, and the Javadoc already says so explicitly.

TLS deserves a thought. With an SslFilter in the chain, the reader idle status is tracked on raw bytes read from the socket, before decryption. Handshake traffic and TLS records therefore count as activity, which is what I want, since any bytes at all prove the peer is alive. The frame codec sits after the SSL filter and does not affect idle accounting.

The threading is simple. sessionIdle runs on a MINA I/O thread, like the other handler methods, so the disconnect callback arrives there too, exactly as it does after exceptionCaught. The setter writes an int field. connect reads it on the caller's thread, and in normal use both happen on the same thread before the connection exists. The live-session branch goes straight to MINA's config, so I see no need for extra synchronization.

Apart from the new setter, the helper, the field, the connect line and the sessionIdle override, the import list needs IdleStatus from org.apache.mina.core.session. The file header describes which handler methods MINA calls, so it needs a sentence about sessionIdle and the optional timeout, or it becomes incomplete. The connect comment about write timeout rounding stays true and stays as it is.

A test should pin down several things. The conversion: 0 and negatives give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3. The connector config after connect carries the converted reader idle time. Setting the value while a session is open changes that session's reader idle time. Calling sessionIdle with READER_IDLE closes the session and leads to onTcpDisConnect, while WRITER_IDLE or BOTH_IDLE leave the session open. Finally, a client that never calls the setter keeps a reader idle time of 0.

@@ -3,7 +3,8 @@
  * connector's handler. connect builds the filter chain, waits for the session and returns 0 or
  * 259. send writes through that session, and close ends both the session and the connector. MINA
  * calls sessionOpened, sessionClosed and messageReceived, which forward to the callbacks with the
- * address given at construction.
+ * address given at construction. An optional read-idle timeout makes MINA call sessionIdle when
+ * nothing has been read for that long, and the session is then closed like after an error.
  */
 package com.velrivik.lib.mina.socket.impl;
 
@@ -14,6 +15,7 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.ssl.SslFilter;
@@ -34,12 +36,38 @@
     private final TcpConnectCallback connectCallback;
     private NioSocketConnector connector;
     private IoSession session;
+    // Read-idle timeout in milliseconds; 0 or less leaves idle detection off.
+    private int readIdleTimeout;
 
     TcpClient(String ip, int port, ReceiveDataCallback receiveDataCallback, TcpConnectCallback connectCallback) {
         this.ip = ip;
         this.port = port;
         this.receiveDataCallback = receiveDataCallback;
         this.connectCallback = connectCallback;
+    }
+
+    /**
+     * 设置读空闲超时（毫秒）。在该时间内未收到任何数据时主动关闭连接，随后回调 onTcpDisConnect。
+     * 0 或负数表示不检测（默认）。超时应大于心跳间隔，否则空闲但正常的连接也会被关闭。
+     *
+     * @param readIdleTimeout 读空闲超时（毫秒）
+     */
+    public void setReadIdleTimeout(int readIdleTimeout) {
+        this.readIdleTimeout = readIdleTimeout;
+        // A session keeps its own copy of the config taken when it was created, so a change
+        // after connect has to be applied to the live session directly.
+        if (session != null) {
+            session.getConfig().setReaderIdleTime(toIdleSeconds(readIdleTimeout));
+        }
+    }
+
+    private static int toIdleSeconds(int millis) {
+        // MINA takes whole seconds and treats 0 as off. Rounding up means the session is never
+        // closed before the requested time; e.g. 2500 ms gives 3 and 1 ms gives 1.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000);
     }
 
     /**
@@ -52,6 +80,9 @@
         // writeTimeout arrives in milliseconds while MINA takes seconds; e.g. 2500 ms gives 2, and
         // anything below 2000, including 0, gives 1.
         connector.getSessionConfig().setWriteTimeout(Math.max(1, writeTimeout / 1000));
+        // Reader idle detection stays off (0) unless a read-idle timeout was set; with it on, a
+        // connection that stays silent that long is closed in sessionIdle.
+        connector.getSessionConfig().setReaderIdleTime(toIdleSeconds(readIdleTimeout));
         if (sslContext != null) {
             // The TLS filter is added before the frame codec, so incoming bytes are decrypted
             // before frames are cut.
@@ -145,6 +176,17 @@
     }
 
     @Override
+    public void sessionIdle(IoSession session, IdleStatus status) {
+        // Only the reader idle time is configured. Silence on the read side means the peer is
+        // probably gone without closing, so the session is closed and MINA calls sessionClosed,
+        // which reports the disconnect like any other.
+        if (status == IdleStatus.READER_IDLE) {
+            MyLogger.commLog().i("TcpClient " + ip + ":" + port + " read idle, closing");
+            session.closeNow();
+        }
+    }
+
+    @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
         MyLogger.commLog().i("TcpClient " + ip + ":" + port + " " + cause);
         // Closing the session here leads MINA to call sessionClosed, so the disconnect callback
